The banner listener takes a bare integer that must agree with the fragment's class, but nothing checks that they agree. A wrong number, an unknown number, or 8 passed to the screen constructor builds a listener without complaint. It then either crashes later with a ClassCastException inside an ad callback, or does nothing at all, so the banner never shows. Callers should have named values for the screen kinds. A bad pairing should fail at once, where the listener is created, with a message that gives the number and the fragment class. Correct existing calls must behave exactly as they do now.

Every callback in this listener switches on `kind` and then casts `target` to the fragment class that the number stands for. The three-argument constructor copies `flowMode` straight into `kind` and the fragment into `target` with no check. The pairing of number and class lives only in the constructor's javadoc: 0 AlleNorFragment, 1 PreviewBatteryFragment, 2 ButtonDetailFragment, 3 CustomerFragment, 4 DetailCallFragment, 5 PreviewFragment, 6 SuccessFragment, 7 MainThemeFragment. The javadoc itself admits the weakness: a mismatch shows up only as a ClassCastException when a callback for that kind fires.

That failure comes late and far from its cause. Take `new AdEventHandler(previewFragment, adView, 6)` with a PreviewFragment. Today it constructs fine. A failed load reaches the default branch of `onAdFailedToLoad` and does nothing, and a click sets `AppState.adClicked`. A successful load, though, runs `(SuccessFragment) this.target` and throws ClassCastException from inside the ad SDK's callback. The stack trace points at the cast, not at the line that passed 6.

Worse cases fail silently. Passing 9 with a correct fragment builds a listener whose every callback reaches `default` and returns. The banner is never attached and the container is never hidden, and nothing reports why. Passing 8 to the screen constructor is also possible today. `onAdFailedToLoad` would then cast the AdView in `owner` to `fh0` and throw. So the comment in the kind 8 branch, which says only the two-argument constructor sets kind 8, is a hope rather than a guarantee.

What I want is twofold. Callers should be able to write a name instead of a bare digit. And the screen constructor should refuse any pairing that a callback could not serve, at the moment the listener is built. The callers all pass literals today: 0 from AlleNorTask, 2 from ButtonDetailFragment, 3 from the customer banner loader, 4 from the detail call loader, 5 from PreviewRunnable, 6 from the success loader and 7 from MainThemeFragment. Those literals must keep compiling and keep their meaning, so the new names are plain `public static final int` constants with exactly the values already in use. `KIND_BACKGROUND_DETAIL` is 0, following the binding the kind-0 branches use, and the rest run through `KIND_MAIN_THEME` at 7. `KIND_AD_SOURCE` names 8.

The check is a public static helper, `matchesKind(Object fragment, int flowMode)`. It switches on the same constants and answers with one `instanceof` per screen kind. The `default` branch returns false, so anything outside 0 to 7, including `KIND_AD_SOURCE`, is rejected.

I type the parameter as Object on purpose. The callbacks already cast from Object, which compiles whatever the fragment classes inherit. An `instanceof` test against a BaseBindingFragment-typed expression would compile only if each fragment class is related to BaseBindingFragment. That is probably so, since the six fragments whose binding the callbacks read all expose `getBinding()`, but the helper should not depend on it. A side benefit is that `instanceof` on null is false, so a null fragment is rejected here too. Today it would fail with a NullPointerException on the first `getBinding()` or `getActivity()` call.

I chose a per-kind membership test over a mapping from fragment to kind, such as "which kind is this fragment?", for two reasons. A mapping would need an order of `instanceof` tests, and it would give the wrong answer if one of these fragment classes ever extended another. Asking "does this fragment fit this kind?" mirrors exactly the cast each branch performs, so the check and the casts cannot drift apart in meaning.

In the constructor, the check runs right after `super()` and before any field is assigned. On failure it throws IllegalArgumentException with the text "flowMode <n> does not fit <class name>", or "null" in place of the name for a null fragment. All three fields are final. Throwing before they are assigned is fine, because the object never escapes.

With the previous example, `new AdEventHandler(previewFragment, adView, 6)` now throws at construction. The message reads "flowMode 6 does not fit" followed by the PreviewFragment's class name, and the stack points at the caller. `new AdEventHandler(alleNorFragment, adView, 0)` passes the check. The fields are set exactly as before, and every callback behaves as it does today. `flowMode` 8 with any fragment now throws instead of waiting for a failed load to cast an AdView to `fh0`.

I leave the callback switches on their numeric labels. The behaviour of each branch stays as it is, and the constants carry the same values, so the switches need no change to stay correct. The two-argument constructor does change: it assigns `KIND_AD_SOURCE` instead of the literal 8, which has the same value and makes the link to the constant explicit.

I don't check the AdView for null. The Kotlin caller passes it under a safe call, so it is non-null there. An AdView problem would also surface differently, and it is not the pairing this change is about.

Several comments become false or incomplete and need mending. The constructor javadoc's line about the ClassCastException now describes the old behaviour. It should name the constants, say that a mismatch, an unknown value, 8, or a null fragment throws IllegalArgumentException, and say this happens before the listener can be set. The class header comment should mention that the screen constructor checks the pairing. The field comment on `kind` should refer to the constants rather than the digit 8. The kind 8 comment in `onAdFailedToLoad` can now rest its String cast on the rejection in the screen constructor, not only on which constructor happens to be used.

The one behavioural risk is a caller whose fragment variable is not of the class its number claims. Today that caller probably works until the mismatched callback fires. After the change it throws as soon as the listener is built. Judging by the class names beside each literal, the existing call sites all pair correctly, but that is worth confirming when the change runs on each screen.

A test should pin down several cases. Each of the eight pairings of constant and fragment class constructs without throwing, and `kind` equals the value passed. A fragment from one screen paired with another screen's constant throws IllegalArgumentException, and the message contains both the number and the class name. So do 8, 9, -1 and a null fragment. `matchesKind` returns false for every value outside 0 to 7. The two-argument constructor still yields `kind == KIND_AD_SOURCE`, and its failed-load branch still forwards the error and the ad unit string.

@@ -1,7 +1,9 @@
 /*
  * Relays Google Mobile Ads banner events for several fragment screens, plus one mode that serves
- * no screen. The screen constructor keeps the fragment in target and the AdView in owner. The
- * other constructor fixes kind to 8 and keeps an fh0 and a String instead. Each callback switches
+ * no screen. The screen constructor keeps the fragment in target and the AdView in owner, and
+ * rejects a kind whose fragment class does not fit, so a wrong pairing fails where the listener
+ * is built. The other constructor fixes kind to KIND_AD_SOURCE (8) and keeps an fh0 and a String
+ * instead. Each callback switches
  * on kind, and each branch casts the fields to the types that kind expects. A loaded banner is
  * either attached to the fragment's ad container here or handed to a DispatchRunnable on the UI
  * thread; a failed load hides the container, and a click sets the shared AppState.adClicked flag.
@@ -49,8 +51,31 @@
      * The fragment for kinds 0 to 7, or the ad unit string for kind 8.
      */
     public final Object target;
-    // Selects the screen this callback serves; 8 forwards to the ad source
+    // Selects the screen this callback serves, one of the KIND_ constants; KIND_AD_SOURCE forwards
+    // to the ad source
     public final int kind;
+
+    /** Screen kind for AlleNorFragment, whose binding is FragmentBackgroundDetailBinding. */
+    public static final int KIND_BACKGROUND_DETAIL = 0;
+    /** Screen kind for PreviewBatteryFragment. */
+    public static final int KIND_PREVIEW_BATTERY = 1;
+    /** Screen kind for ButtonDetailFragment. */
+    public static final int KIND_BUTTON_DETAIL = 2;
+    /** Screen kind for CustomerFragment. */
+    public static final int KIND_CUSTOMER = 3;
+    /** Screen kind for DetailCallFragment. */
+    public static final int KIND_DETAIL_CALL = 4;
+    /** Screen kind for PreviewFragment. */
+    public static final int KIND_PREVIEW = 5;
+    /** Screen kind for SuccessFragment. */
+    public static final int KIND_SUCCESS = 6;
+    /** Screen kind for MainThemeFragment. */
+    public static final int KIND_MAIN_THEME = 7;
+    /**
+     * Kind set only by the fh0 constructor; the screen constructor rejects it because its branch
+     * casts owner to fh0 and target to String.
+     */
+    public static final int KIND_AD_SOURCE = 8;
     /**
      * Kinds 0, 3, 5 and 7 empty their container and hide it, kind 2 only hides it, and kind 8
      * forwards the error; kinds 1, 4 and 6 fall to default and change nothing.
@@ -98,7 +123,8 @@
             case 8: {
                 fh0 adSource = (fh0) this.owner;
                 // The String cast holds because only the two-argument constructor sets kind 8, and
-                // that constructor stores the ad unit string in target.
+                // that constructor stores the ad unit string in target; the screen constructor
+                // rejects KIND_AD_SOURCE, so no fragment can reach this branch.
                 adSource.a4(fh0.Z3(error), (String) this.target);
                 return;
             }
@@ -243,7 +269,7 @@
      */
     public AdEventHandler(fh0 adSource, String adUnitId) {
         super();
-        this.kind = 8;
+        this.kind = KIND_AD_SOURCE;
         this.owner = adSource;
         this.target = adUnitId;
     }
@@ -251,14 +277,48 @@
     /**
      * flowMode must match the fragment class: 0 AlleNorFragment, 1 PreviewBatteryFragment, 2
      * ButtonDetailFragment, 3 CustomerFragment, 4 DetailCallFragment, 5 PreviewFragment, 6
-     * SuccessFragment, 7 MainThemeFragment. A mismatch shows up only as a ClassCastException when
-     * a callback for that kind fires.
+     * SuccessFragment, 7 MainThemeFragment; the KIND_ constants name these values. A mismatch, a
+     * value outside 0 to 7 (KIND_AD_SOURCE included) or a null fragment throws
+     * IllegalArgumentException here, before the listener can be set, instead of a
+     * ClassCastException or a silent no-op when a callback fires.
      */
     public AdEventHandler(BaseBindingFragment fragment, AdView adView, int flowMode) {
         super();
+        if (!matchesKind(fragment, flowMode)) {
+            throw new IllegalArgumentException("flowMode " + flowMode + " does not fit "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = flowMode;
         target = fragment;
         owner = adView;
     }
 
+    /**
+     * Reports whether fragment is of the class that the callbacks cast target to for flowMode.
+     * Every value other than the eight screen kinds, KIND_AD_SOURCE included, expects no fragment
+     * and gives false, as does a null fragment.
+     */
+    public static boolean matchesKind(Object fragment, int flowMode) {
+        switch (flowMode) {
+            case KIND_BACKGROUND_DETAIL:
+                return fragment instanceof AlleNorFragment;
+            case KIND_PREVIEW_BATTERY:
+                return fragment instanceof PreviewBatteryFragment;
+            case KIND_BUTTON_DETAIL:
+                return fragment instanceof ButtonDetailFragment;
+            case KIND_CUSTOMER:
+                return fragment instanceof CustomerFragment;
+            case KIND_DETAIL_CALL:
+                return fragment instanceof DetailCallFragment;
+            case KIND_PREVIEW:
+                return fragment instanceof PreviewFragment;
+            case KIND_SUCCESS:
+                return fragment instanceof SuccessFragment;
+            case KIND_MAIN_THEME:
+                return fragment instanceof MainThemeFragment;
+            default:
+                return false;
+        }
+    }
+
 }
